Two callback paths in BasePlayer are harder to follow than they need to be. The playing branch of forceFireEventState spreads one rule over two nested branches that both fire onPlaying. The progress tick casts the player to MmsPlayer three times and reads the position twice, although both getters are declared on BasePlayer itself. The aim is simpler code that sends the same callbacks to the view.

When event 6 arrives, forceFireEventState first checks that viewCallback is set and the player is not one of the isWebp types. It then branches on businessState == 6. Inside that branch it fires onPlaying only if hasPlayingReported is false. The else branch fires onPlaying unconditionally. Both paths end with the same two statements. Taken together they reduce to one rule: onPlaying is skipped only when the previous event was also playing and onPlaying has already been sent. The nesting hides that, and the duplicated body invites the two paths to drift apart.

I fold the playing branch into a single condition. It needs viewCallback to be non-null, isWebp to be false, and either businessState != 6 or !hasPlayingReported. This is the exact disjunction of the two original paths. With businessState 2 and hasPlayingReported true, event 6 fires onPlaying under both forms. With businessState 6 and hasPlayingReported true, event 6 fires nothing under both forms. With businessState 6 and hasPlayingReported false, both forms fire it and set the flag. The buffering branch and the trailing updateBusinessState call stay as they are. The existing comment describes the 6-then-6 and 2-then-6 cases by referring to the branches being folded, so I rewrite it against the new condition.

In progressRunnable, ((MmsPlayer) BasePlayer.this) appears three times. getCurrentPosition and getDuration are abstract on BasePlayer. Inside the anonymous Runnable, an unqualified call resolves to the enclosing player, and for an MmsPlayer instance it dispatches to the same override. The cast therefore buys nothing, and it would throw for any subclass that is not an MmsPlayer. Once the cast is gone, the MmsPlayer import has no other use here, so it goes too.

I also read the position once into a local. I keep that read inside the viewCallback != null check so the getter is still not called when no view is attached. Today, a tick could see a position of 1 in the check and then send a freshly read value. After the change, the value sent is the one that passed the check. The getter runs once per tick instead of twice. The view still gets duration and position narrowed to int. Duration is now read after position rather than before it, which a getter without side effects cannot observe. The self-removal and the 300 ms re-post stay first in run().

A test should drive forceFireEventState through the sequences 6,6 and 2,6 and 6,2,6 with a recording NativePlayCallback. It should check one, one and two onPlaying calls respectively, and none at all for player types 2 and 3. For the progress tick, a stub player whose position is 0 should produce no onProgress. A position of 1500 with a duration of 6000 should produce onProgress(6000, 1500).

@@ -15,7 +15,6 @@
 
 import com.dalveren.sz.mediasdk.util.PlayerUtils;
 import com.dalveren.sz.mmsplayer.performance.PerformanceMonitor2;
-import com.dalveren.sz.mmsplayer.player.MmsPlayer;
 import com.dalveren.sz.mmsplayer.player.exoplayer.PlayerModel;
 import com.dalveren.sz.mmsplayer.player.exoplayer.PlayerPool;
 import com.dalveren.sz.mmsplayer.player.playerview.NativePlayCallback;
@@ -105,19 +104,12 @@
                 viewCallback.onBuffering();
             }
         } else if (state == 6) {
-            if (viewCallback != null && !isWebp) {
-                // In the playing state, onPlaying is sent only if it was not sent before. Events 6
-                // then 6 give one onPlaying, while 2 then 6 always calls it, because the else
-                // branch ignores hasPlayingReported.
-                if (businessState == 6) {
-                    if (!hasPlayingReported) {
-                        viewCallback.onPlaying();
-                        hasPlayingReported = true;
-                    }
-                } else {
-                    viewCallback.onPlaying();
-                    hasPlayingReported = true;
-                }
+            // onPlaying is skipped only when the previous event was also playing and onPlaying was
+            // already sent. Events 6 then 6 give one onPlaying, while 2 then 6 always calls it,
+            // whatever hasPlayingReported holds.
+            if (viewCallback != null && !isWebp && (businessState != 6 || !hasPlayingReported)) {
+                viewCallback.onPlaying();
+                hasPlayingReported = true;
             }
         }
         // Runs for every event, including ones that triggered no callback, so businessState always
@@ -196,10 +188,13 @@
             handler.removeCallbacks(this);
             handler.postDelayed(progressRunnable, 300);
             // Progress is pushed only once the position is above 0; duration and position are
-            // narrowed to int before they reach the view.
-            if (viewCallback != null && ((MmsPlayer) BasePlayer.this).getCurrentPosition() > 0) {
-                viewCallback.onProgress((int) ((MmsPlayer) BasePlayer.this).getDuration(),
-                        (int) ((MmsPlayer) BasePlayer.this).getCurrentPosition());
+            // narrowed to int before they reach the view. The position is read once, so the value
+            // sent is the one that passed the check.
+            if (viewCallback != null) {
+                long position = getCurrentPosition();
+                if (position > 0) {
+                    viewCallback.onProgress((int) getDuration(), (int) position);
+                }
             }
         }
     };
